Activities in the stack can only be finished all at once. A screen deep in the account flow that wants to send the user back to an earlier screen still in the stack, such as the login page, has no way to do it: finishAll closes that screen too. A partial unwind is wanted. It should finish only the activities above the newest live instance of a given activity class, leaving that instance on top. It should do nothing when no such instance exists, and tell the caller whether it happened. It should also be possible to ask whether such an instance is present.

Today the stack offers five operations. Push adds a weak reference, peek returns the newest one, remove drops an activity by identity and finishes it, and finishAll empties everything. finishAll loops while the stack is non-empty, takes the top reference through peek, and hands it to finishReference. finishReference removes that exact reference object and finishes its activity if it is still alive and not already finishing. Several screens in the account flow call finishAll, probably to leave the flow after it completes. That is the only bulk operation, so everything goes, including the screen the user should land on.

What is missing is "go back to X". The stack already holds all the information needed. It keeps entries in push order, with the newest at the end, so the screens above a given one are exactly the entries at higher indices. Unwinding is the same loop finishAll runs, just stopped early. I want finishAll and the new operation to share one private loop that finishes and removes the top entry while the stack is longer than a given index plus one. finishAll then becomes that loop with index -1, which ends at size zero exactly as the current `activities.size() > 0` condition does. I move the existing comment about each pass removing the top entry into that shared loop, where it stays true.

I considered keeping finishAll's loop untouched and writing a second, similar loop. The two would drift apart, and the peek-null branch in finishAll is dead anyway. peek only returns null on an empty stack, and the loop condition already rules that out. The shared loop reads the top through `activities.lastElement()` directly, which is what peek returns when the stack is non-empty. finishAll's observable behaviour stays the same: the same order of finishing, top first, and the same skip of collected entries inside finishReference. The existing `activities != null` guard moves into the helper as well.

Finding the target needs a search from the top down. A user may have opened the same screen twice, and "go back" naturally means the most recent one. I compare with `activity.getClass() == cls` rather than `cls.isInstance`. With a shared base activity, isInstance would match almost every entry, and the unwind would stop immediately on the top screen. I also skip entries whose activity is null, because it was collected, and entries that are already finishing. Unwinding down to a screen that is on its way out would leave the user with nothing usable on top. In that case I report "not found", so the caller can fall back to finishAll or start the screen afresh.

The public operation is finishUntil, taking the class. It returns false and touches nothing when the search finds no candidate. Otherwise it unwinds above the found index and returns true. A boolean result matters because the natural caller pattern is "go back to login if it is there, otherwise start it". Without the result the caller would need a second lookup. For the same reason I add contains for the class, so a screen can decide up front which path to take. Both share a single private indexOf(Class) that returns -1 for a null class or no match. That keeps the matching rules in one place.

Some edge cases are worth spelling out. Collected entries above the target are removed without a finish call, because finishReference only finishes when `reference.get() != null`. That matches finishAll's treatment. Collected entries below the target are left alone; this operation is about the top of the stack, and remove already prunes stale entries as it scans. If the target is the current top, the index equals size minus one, the loop condition is false at once, and nothing is finished, yet the call returns true. That is correct, since the screen is already on top. Finishing an activity does not call its onDestroy synchronously. The lifecycle hook that later calls remove for each finished activity will find its entry already gone and skip the finish because isFinishing is true. So the double bookkeeping is harmless.

Here is an example. Say the stack holds, oldest first, a login screen, a bind-account screen and a set-password screen. Today the set-password screen can only call finishAll, which finishes all three and leaves the task empty. With the new method, finishUntil with the login class scans indices 2, 1 and 0, matches at 0, and runs the loop while size is greater than 1. It finishes the set-password screen, then the bind screen, and stops with one entry left. It returns true, and the login screen is back on top.

Now take the same stack without the login screen. indexOf returns -1, finishUntil returns false, and all entries stay as they were. A caller that also checks contains first gets false there as well. Calling finishAll afterwards still gives exactly today's result.

The header comment lists the operations the singleton offers. I extend it with one sentence on the unwind so it stays an accurate summary. The doc comments on the new members follow the file's existing convention of short Chinese descriptions. No import changes are needed; everything uses Stack, WeakReference and Activity, which are already imported.

A test should pin down a few cases. The newest matching instance is chosen when two exist. Entries below the target survive and are not finished. A collected entry above the target is dropped without a finish call. A target that is already finishing counts as absent. The return value is false with an untouched stack when nothing matches. finishAll should still empty a mixed stack of live and collected references, finishing only the live ones, top first.

@@ -2,7 +2,8 @@
  * Lazily created singleton that tracks activities as weak references in push order, so a tracked
  * activity can still be garbage-collected. peek returns the newest entry, remove drops an activity
  * by identity and finishes it, and finishAll finishes and removes the top entry until the stack is
- * empty.
+ * empty. finishUntil finishes only the entries above the newest live, non-finishing instance of a
+ * given activity class, so that instance ends up on top.
  */
 package pass.uniform.custom.stack;
 
@@ -43,6 +44,13 @@
         return activities.lastElement();
     }
 
+    /**
+     * 栈中是否存在指定类型且未结束的 activity
+     */
+    public boolean contains(Class<? extends Activity> cls) {
+        return indexOf(cls) >= 0;
+    }
+
 
     public void remove(Activity activity) {
         if (activity == null) {
@@ -67,6 +75,23 @@
         }
     }
 
+    /**
+     * 从栈顶向下查找指定类型且未结束的 activity，返回其下标，找不到返回 -1
+     */
+    private int indexOf(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityRef = activities.get(i);
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishReference(WeakReference<Activity> reference) {
         if (reference != null) {
             // WeakReference uses identity equality, so only this exact reference object is
@@ -78,19 +103,36 @@
         }
     }
 
-    public void finishAll() {
-        if (activities != null) {
-            // Each pass removes the top entry, so the loop ends; an entry whose activity was
-            // collected is removed without a finish call.
-            while (activities.size() > 0) {
-                WeakReference<Activity> peek = peek();
-                if (peek == null) {
-                    return;
-                } else {
-                    finishReference(peek);
-                }
-            }
+    /**
+     * 结束栈中位于指定类型 activity 之上的所有 activity，使其回到栈顶
+     *
+     * @return 栈中不存在该类型未结束的 activity 时不做任何处理并返回 false
+     */
+    public boolean finishUntil(Class<? extends Activity> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * 结束并移除下标 index 之上的所有 activity，index 为 -1 时清空整个栈
+     */
+    private void finishAbove(int index) {
+        if (activities == null) {
+            return;
+        }
+        // Each pass removes the top entry, so the loop ends; an entry whose activity was
+        // collected is removed without a finish call.
+        while (activities.size() > index + 1) {
+            finishReference(activities.lastElement());
         }
     }
 
+    public void finishAll() {
+        finishAbove(-1);
+    }
+
 }
